Parsed device lists come back in one order only: by MAC, with the IP consulted only when two MACs match, and then compared as plain text. Someone looking for a free address or a particular host cannot read such a list by address, and a text sort would put 10.0.0.10 ahead of 10.0.0.2. Let callers ask for the list in address order, with IPv4 addresses in true numeric order, other addresses after them, and a predictable result when two devices share an address. Callers that ask for nothing special must keep getting today's order.

The parsing method takes a JSON response, builds a list and finishes with a bare Collections.sort(result), so the order is always the natural one from compareTo. There the MACs are compared first with compareToIgnoreCase, and the IPs are looked at only when that gives zero. Since MACs are normally unique on a network, the IP hardly ever influences the order. A caller who wants the list by address has no way to say so.

Even where the IP comparison does run, it does not do what a reader of addresses expects. It is currentIp.compareToIgnoreCase(thatIp), a character comparison. For 10.0.0.10 against 10.0.0.2 the first difference is '1' against '2', so the result is -1 and the tenth host lands before the second. Any address order built by reusing that line would inherit this, so the new order needs a comparison of its own that understands the four numbers.

A concrete list makes the gap plain. Take three devices: AA:00:00:00:00:01 at 192.168.1.20, BB:00:00:00:00:01 at 192.168.1.3 and CC:00:00:00:00:01 at 192.168.1.100. The present sort follows the MACs and returns the addresses as 20, 3, 100. Sorting by IP text would give 100, 20, 3, which is no better. The wanted order is 3, 20, 100, and that is what the address order has to return.

The first option I consider is changing compareTo itself so the IP comes first, or at least so it compares numerically. I reject both. The natural order is what every current caller gets, and putting the IP first would silently rearrange their lists. Making only the tie-break numeric is a smaller shift, but it is still a shift for anyone with two entries under one MAC, and it would not deliver a list by address anyway. I leave that logic as it is and put a remark beside the text comparison, so the next reader knows it is deliberate and where the numeric order lives.

The second option is a boolean on the parsing method. It would work, but a list already in memory could then only be reordered by parsing the response again. A Comparator constant, BY_IP, serves both uses: it can be handed to the parsing method, and a screen that lets the user switch orders can pass it to Collections.sort on the list it already holds. The class uses raw types throughout, Comparable included, so a raw Comparator with casts inside fits what is there.

The parsing method then gains a form with a second argument, the order, and the one-argument form simply calls it with null. Collections.sort documents a null comparator as natural ordering, so the existing call ends up sorting with compareTo exactly as it does now. The old signature stays, callers keep compiling, and there is still a single parsing loop rather than two copies that could drift apart.

For the numeric part I turn a dotted IPv4 address into one number, multiplying by 256 for each part. It has to be a long: 192.168.1.3 becomes 3232235779, which does not fit a signed int and would turn negative, putting 192.x addresses before 10.x ones. In a long every valid address is zero or more, which leaves -1 free to mean that the text is not a dotted IPv4 address. For the example, 192.168.1.20 becomes 3232235796 and 192.168.1.100 becomes 3232235876, so the order 3, 20, 100 follows directly.

I keep the reading of the address strict and do it by hand. It wants exactly four parts, each of one to three digits and none above 255. The split is called with a limit of -1 so that a trailing dot yields a fifth, empty part and the text is refused instead of being quietly accepted. InetAddress.getByName looks tempting, but it may try to resolve a host name when the text is not an address, and a sort has no business touching the network, least of all on Android's main thread.

Not everything in the ip field will be dotted IPv4. An IPv6 address such as fe80::1 has no dots, so it counts as one part and gives -1. Such texts go after all the IPv4 addresses and are compared among themselves with compareToIgnoreCase, which at least keeps equal prefixes together. Proper numeric ordering of IPv6 would need its zero-compression rules, and I do not think a list of local devices justifies that yet.

The ip field is a plain public String, and because BY_IP is public it may be used on devices that did not come from a response. A device with a null IP therefore has to have a place too, and I put it last, after the other texts. Two nulls count as equal at that stage. The comparator does not accept null devices; a list holding one would already be odd, and guessing a position for it adds nothing.

When two devices have equal addresses the comparator falls back to compareTo, which decides by MAC. This matters with proxies or stale entries, where one address appears under two MACs: without the fallback their order would be whatever the response happened to contain. It also keeps the ordering consistent, since devices are first split into three groups, then ordered within a group by a single rule, and only then by MAC. That is what the sort needs in order not to complain about a broken contract.

Besides the code, the comment at the top of the class says that the parsing method sorts with compareTo, which will be true only by default. I reword it to mention the address order. The only new import is java.util.Comparator. Nothing about how entries are read from the response needs to change, because the choice of order matters only at the final sort.

Tests should pin the three-device example in both forms: 20, 3, 100 from the one-argument call and 3, 20, 100 with BY_IP. A second case should mix 10.0.0.2, 192.168.1.3, fe80::1 and 10.0.0.256, and expect the two valid IPv4 addresses first in that order, then 10.0.0.256 and fe80::1 as text. A third should give two devices the same address and check that the lower MAC leads whichever way round the response lists them. Finally, sorting a hand-built list that includes a null IP should leave that device at the end.

@@ -1,7 +1,8 @@
 /*
  * Models a device seen on the network, keyed by MAC and IP, for device lists: the MAC is the
  * header, the vendor is the subtitle, the IP is the link, and items are never enabled.
- * parseDevices builds these objects from a JSON response and sorts them with compareTo.
+ * parseDevices builds these objects from a JSON response and sorts them with compareTo, or in
+ * another order, such as BY_IP, when the caller passes one.
  */
 package app.fenbevik.core;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +22,22 @@
 import org.json.JSONObject;
 
 public final class NetworkDevice implements DeviceItem, Comparable {
+  /*
+   * Orders devices by address: dotted IPv4 addresses first, by numeric value, then any other
+   * text without regard to case, then devices without an IP. Devices that share an address
+   * fall back to compareTo, and so to their MAC.
+   */
+  public static final Comparator BY_IP = new Comparator() {
+    @Override
+    public int compare(Object a, Object b) {
+      NetworkDevice first = (NetworkDevice) a;
+      NetworkDevice second = (NetworkDevice) b;
+      int result = compareIps(first.ip, second.ip);
+
+      return result != 0 ? result : first.compareTo(second);
+    }
+  };
+
   public final String mac;
   public String vendor;
   public final String ip;
@@ -113,6 +131,7 @@
           result = currentMac.compareToIgnoreCase(thatMac);
         }
 
+        // Plain text order, so "10.0.0.10" comes before "10.0.0.2"; BY_IP compares the numbers.
         if (result == 0 && currentIp != null && thatIp != null) {
           result = currentIp.compareToIgnoreCase(thatIp);
         }
@@ -122,7 +141,75 @@
     return result;
   }
 
+  private static int compareIps(String first, String second) {
+    long firstValue = ipToNumber(first);
+    long secondValue = ipToNumber(second);
+    int result;
+
+    if (firstValue >= 0 && secondValue >= 0) {
+      result = firstValue < secondValue ? -1 : (firstValue == secondValue ? 0 : 1);
+    } else if (firstValue >= 0) {
+      result = -1;
+    } else if (secondValue >= 0) {
+      result = 1;
+    } else if (first == null || second == null) {
+      result = first == second ? 0 : (first == null ? 1 : -1);
+    } else {
+      result = first.compareToIgnoreCase(second);
+    }
+
+    return result;
+  }
+
+  // Returns the value of a dotted IPv4 address, or -1 for null and for any other text. The value
+  // is a long because addresses from 128.0.0.0 upwards do not fit a signed int.
+  private static long ipToNumber(String ip) {
+    if (ip == null) {
+      return -1;
+    }
+
+    // The negative limit keeps empty trailing parts, so "10.0.0.1." is not taken for an address.
+    String[] parts = ip.split("\\.", -1);
+
+    if (parts.length != 4) {
+      return -1;
+    }
+
+    long value = 0;
+
+    for (String part : parts) {
+      if (part.length() == 0 || part.length() > 3) {
+        return -1;
+      }
+
+      int number = 0;
+
+      for (int i = 0; i < part.length(); i++) {
+        char c = part.charAt(i);
+
+        if (c < '0' || c > '9') {
+          return -1;
+        }
+
+        number = number * 10 + (c - '0');
+      }
+
+      if (number > 255) {
+        return -1;
+      }
+
+      value = value * 256 + number;
+    }
+
+    return value;
+  }
+
   public static ArrayList parseDevices(JSONObject response) {
+    return parseDevices(response, null);
+  }
+
+  // The order is a Comparator of devices such as BY_IP; null means the order of compareTo.
+  public static ArrayList parseDevices(JSONObject response, Comparator order) {
     ArrayList result = new ArrayList();
     JSONArray devices = response.optJSONArray("devices");
 
@@ -140,7 +227,8 @@
       }
     }
 
-    Collections.sort(result);
+    // A null order makes Collections.sort use compareTo.
+    Collections.sort(result, order);
 
     return result;
   }
